A trace record that ends part-way through a section makes the parser throw an ArrayIndexOutOfBoundsException instead of reporting a failure. parseInfo2Str only catches IOException, so the payload parser that turns these records into text gets an exception rather than a JSON answer. A record too short to hold its version byte fails the same way. A failed parse also gives no reason, and sections from an earlier call on the same instance can survive a later failure. Wanted: damaged or short records always give false, or the usual error JSON, plus a readable reason for the failure.

The parse loop today goes on while `position + Header.SIZE < rawData.length`. That guarantees a whole header plus one body byte, and nothing more. The section constructors then read their fixed runs straight out of the array: ten bytes for AudioRouting, seven for Subwoofer, and at least ten for SoundBar before its optional tail. So a body cut short reads past the end and throws. The comment above the loop says this outright. The version read at `rawData[offset]` has the same problem when the array is shorter than the offset.

The caller side makes this matter. The payload parser returns `TraceInfo0x816.parseInfo2Str(cmd.getPayload())` directly, and parseInfo2Str only catches IOException. Any short payload therefore escapes as an unchecked exception from a method that otherwise always returns a JSON string, including a well-formed error object on failure. A malformed payload from the device is exactly what a diagnostic decoder has to survive.

Take a concrete input. The array has ten bytes: index 0 is whatever comes before the record, index 1 is the version 0x01, indices 2 to 4 are a routing header 0x00 0x00 0x05, and indices 5 to 9 are five body bytes. parseInfo2Str calls parse(rawData, 1). At position 2 the loop test holds, since 2 + 3 < 10. The header is read and position becomes 5. The AudioRouting constructor then reads indices 5 through 9 and throws when spdif_time asks for index 10. No JSON comes back at all. After the change the same input gives an object with "raw", "error": "parse failed!", and a new "reason" of "audio_routing needs 10 bytes at 5, only 5 left".

I considered catching ArrayIndexOutOfBoundsException around the loop in parse and calling it a day. That would stop the crash, but it would also swallow real indexing bugs, and it would say nothing about which section was short or by how much. Checking lengths up front is cleaner. Each constructor checks before it reads, so the check sits next to the read it protects and uses the SIZE it already declares. I am adding a small static helper, requireBytes, that compares the remaining length with the count a section needs and throws a dedicated TruncatedException naming the section, offset, needed count and bytes left.

TruncatedException extends ArrayIndexOutOfBoundsException on purpose. The constructors are package-private, so other classes in the package could call them directly. Anyone who does so and catches the old exception type still catches the new one, and the exception class stays compatible. parse catches only TruncatedException, so any other indexing fault still surfaces as before.

SoundBar needs a distinction. SIZE is 14 and parse still advances by 14, but the constructor already treats the last four button counts as optional, filling -1 when `rawData.length < offset + 4`. Checking against SIZE would reject records that work today. So SoundBar gets a MIN_SIZE of 10, which matches the nine signed bytes plus the safety_mode byte it reads unconditionally, and the constructor checks that. The optional tail keeps its own test unchanged. A soundbar body of exactly ten bytes at the end still parses with -1 counts. Nine bytes now fail cleanly instead of throwing on the tenth read.

Header gets the same check for its three bytes. Inside parse the loop condition already guarantees them, so for parse this changes nothing. It only protects direct construction.

Truncation policy: when a section turns out to be short, parse returns false even if an earlier pass over duplicate ids already filled all three fields. A cut-short section means the record is damaged, and reporting success over it would hide that. Sections read before the damage stay in their fields, just as the bad-id path keeps them. The bad-id path keeps its present meaning: reading stops, and if all three sections were already read the result is still true. This matches the existing comment and keeps today's results for such records.

The fields are documented as not being cleared between parse calls. That is awkward now that parse can fail in more ways: an instance reused after a good record and then a bad one would still hold the good record's sections. parse now resets the three sections and the error at the start of every call. parseInfo2Str always uses a fresh instance, so its output is unaffected. Only code that reuses an instance sees the difference, and the task asks for it.

For the reason text, a private mError field holds why the last call returned false. A getter exposes it, and it stays null after success. There are four cases. A missing version byte gives "No version byte at" the offset plus the length. A wrong version gives the same "Bad version …, require: 1" text that is already logged. A truncated section gives the exception message. Otherwise it is "Missing" followed by the absent section names, with the bad id and its header position in parentheses when an unknown id stopped the loop. If instead one to three trailing bytes were left that could not start a section, it says how many. A small fail helper logs and records the reason in one place, so the version log line keeps its exact wording.

The second example is the doc example shifted to a bad id. Take a 30-byte record at offset 0: version at 0, a routing section filling 1 to 13, a subwoofer section filling 14 to 23, then a header at 24 whose low nibble is 5. Today the loop logs "Bad id 5", breaks, and returns false with nothing else said. After the change it returns false, mError reads "Missing soundbar (Bad id 5 at 24)", and the log line is the same as before.

parseInfo2Str keeps every key it writes today, in the same order, and still writes "error": "parse failed!". It adds one "reason" key after it, holding the getter's value, before closing the object. That is the only change a JSON consumer sees, and only on failure. Successful output is unchanged. Comments that become false also need fixing: the loop comment about sections cut short throwing, the field comment about not clearing, the parse javadoc, and the output-shape comment in parseInfo2Str.

One edge remains outside this work. parseInfo2Str first computes `ByteUtil.bytes2String(rawData, 1)` for the raw key. How that helper behaves on an empty array still has to be checked. parse itself now handles arrays of length zero or one by returning false with "No version byte at 1, length …".

Tests should cover these cases. A routing body five bytes short returns false with the section name and counts in the reason, and parseInfo2Str returns valid JSON containing it. A soundbar body of exactly ten bytes at the end still parses with all four counts at -1, while nine bytes fails. A one-byte array passed to parseInfo2Str yields the error object instead of throwing. A bad id after all three sections still returns true with a null reason. Finally, parsing a good record and then a bad one on the same instance leaves all three sections null except those read from the bad one.

@@ -43,12 +43,18 @@
 
     /**
      * Each section stays null until parse reads it; a later section with the same id replaces an
-     * earlier one, and these fields are not cleared between parse calls on the same instance.
+     * earlier one. Every parse call clears all three first, so a failed call never leaves sections
+     * from an earlier record behind.
      */
     public AudioRouting mAutoRouting;
     public Subwoofer mSubwoofer;
     public SoundBar mSoundBar;
 
+    /**
+     * Why the last parse call returned false, or null when it returned true.
+     */
+    private String mError;
+
     public TraceInfo0x816() {
     }
 
@@ -58,46 +64,97 @@
 
 
     /**
-     * Returns true only when all three sections were read, in any order. Example with offset 0 and
-     * 41 bytes: version at 0, header at 1, routing body 4 to 13, header at 14, subwoofer 17 to 23,
-     * header at 24, soundbar 27 to 40; position then reaches 41 and the loop stops.
+     * Returns true only when all three sections were read, in any order, and no section was cut
+     * short. Example with offset 0 and 41 bytes: version at 0, header at 1, routing body 4 to 13,
+     * header at 14, subwoofer 17 to 23, header at 24, soundbar 27 to 40; position then reaches 41
+     * and the loop stops. Short or damaged records give false instead of throwing, and the reason
+     * is kept for {@link #getError()}.
      */
     public boolean parse(byte[] rawData, int offset) {
+        mAutoRouting = null;
+        mSubwoofer = null;
+        mSoundBar = null;
+        mError = null;
+
+        if (offset < 0 || offset >= rawData.length) {
+            return fail("No version byte at " + offset + ", length " + rawData.length);
+        }
         byte version = rawData[offset];
         if (version != VERSION_FLAG) {
-            Log.logD(TAG, "Bad version " + version + ", require: " + VERSION_FLAG);
-            return false;
+            return fail("Bad version " + version + ", require: " + VERSION_FLAG);
         }
         int position = offset + 1;
-        // Continues while at least four bytes remain from position, a full header plus one body
-        // byte; the required body bytes are not checked against the array end, so a section cut
-        // short throws ArrayIndexOutOfBoundsException instead of returning false.
-        while (position + Header.SIZE < rawData.length) {
-
-            Header head = new Header(rawData, position);
-
-            position += Header.SIZE;
-
-            if (head.id == AUDIO_ROUTING) {
-                mAutoRouting = new AudioRouting(rawData, position, head);
-                // Advances by the type's fixed SIZE; the size nibble in the header plays no part
-                // in this.
-                position += AudioRouting.SIZE;
-            } else if (head.id == WOOFER) {
-                mSubwoofer = new Subwoofer(rawData, position, head);
-                position += Subwoofer.SIZE;
-            } else if (head.id == SYSTEM) {
-                mSoundBar = new SoundBar(rawData, position, head);
-                position += SoundBar.SIZE;
-            } else {
-                // Reading stops here, but sections already read are kept and still count toward
-                // the result.
-                Log.logD(TAG, "Bad id " + head.id);
-                break;
+        String stopReason = null;
+        try {
+            // Continues while at least four bytes remain from position, a full header plus one
+            // body byte; each section then checks that its own body fits before reading it.
+            while (position + Header.SIZE < rawData.length) {
+
+                Header head = new Header(rawData, position);
+
+                position += Header.SIZE;
+
+                if (head.id == AUDIO_ROUTING) {
+                    mAutoRouting = new AudioRouting(rawData, position, head);
+                    // Advances by the type's fixed SIZE; the size nibble in the header plays no
+                    // part in this.
+                    position += AudioRouting.SIZE;
+                } else if (head.id == WOOFER) {
+                    mSubwoofer = new Subwoofer(rawData, position, head);
+                    position += Subwoofer.SIZE;
+                } else if (head.id == SYSTEM) {
+                    mSoundBar = new SoundBar(rawData, position, head);
+                    position += SoundBar.SIZE;
+                } else {
+                    // Reading stops here, but sections already read are kept and still count
+                    // toward the result.
+                    Log.logD(TAG, "Bad id " + head.id);
+                    stopReason = "Bad id " + head.id + " at " + (position - Header.SIZE);
+                    break;
+                }
             }
-        }
-
-        return mAutoRouting != null && mSubwoofer != null && mSoundBar != null;
+        } catch (TruncatedException e) {
+            // A section cut short marks the record as damaged: sections read before it are kept,
+            // but the result is false even if all three were already present.
+            return fail(e.getMessage());
+        }
+
+        if (mAutoRouting != null && mSubwoofer != null && mSoundBar != null) {
+            return true;
+        }
+
+        StringBuilder reason = new StringBuilder("Missing");
+        if (mAutoRouting == null) {
+            reason.append(" audio_routing");
+        }
+        if (mSubwoofer == null) {
+            reason.append(" subwoofer");
+        }
+        if (mSoundBar == null) {
+            reason.append(" soundbar");
+        }
+        if (stopReason != null) {
+            reason.append(" (").append(stopReason).append(')');
+        } else if (position < rawData.length) {
+            reason.append(" (").append(rawData.length - position)
+                    .append(" trailing bytes too short for a section)");
+        }
+        mError = reason.toString();
+        return false;
+    }
+
+    /**
+     * Why the last parse call returned false: a missing or wrong version byte, a section cut
+     * short, or sections that never appeared. Null after a successful parse.
+     */
+    public String getError() {
+        return mError;
+    }
+
+    private boolean fail(String reason) {
+        Log.logD(TAG, reason);
+        mError = reason;
+        return false;
     }
 
 
@@ -109,8 +166,8 @@
      */
     public static String parseInfo2Str(byte[] rawData) {
 
-        // Output shape: one object holding raw, then either error or the audio_routing, subwoofer
-        // and soundbar objects in that order.
+        // Output shape: one object holding raw, then either error and reason or the
+        // audio_routing, subwoofer and soundbar objects in that order.
         StringWriter stringWriter = new StringWriter();
         android.util.JsonWriter jsonWriter = new android.util.JsonWriter(stringWriter);
 
@@ -122,8 +179,11 @@
             jsonWriter.name("raw").value(ByteUtil.bytes2String(rawData, 1));
 
             if (!templateInfo.parse(rawData, 1)) {
-                // The object is closed here so the returned text is still complete JSON.
-                jsonWriter.name("error").value("parse failed!").endObject();
+                // The object is closed here so the returned text is still complete JSON; reason
+                // says which check failed, including sections cut short.
+                jsonWriter.name("error").value("parse failed!")
+                        .name("reason").value(templateInfo.getError())
+                        .endObject();
                 return stringWriter.toString();
             }
 
@@ -150,6 +210,7 @@
         int timestamp;
 
         public Header(byte[] rawData, int offset) {
+            requireBytes(rawData, offset, SIZE, "header");
             id = ByteUtil.low4(rawData[offset]);
             size = ByteUtil.high4(rawData[offset]);
             timestamp = ByteUtil.bytesToShort(rawData[offset + 1], rawData[offset + 2]);
@@ -162,6 +223,11 @@
      */
     public static final class SoundBar {
         public static final int SIZE = 14;
+        /**
+         * Bytes that must be present: the nine signed values and the safety_mode byte; the four
+         * button counts after them are optional.
+         */
+        public static final int MIN_SIZE = 10;
         public final Header header;
         public final int spdif_sysvol;
         public final int primary_bt_sysvol;
@@ -182,6 +248,7 @@
         public final int skip_forward_button_count;
 
         SoundBar(byte[] rawData, int offset, Header head) {
+            requireBytes(rawData, offset, MIN_SIZE, "soundbar");
             header = head;
 
             spdif_sysvol = rawData[offset++];
@@ -270,6 +337,7 @@
         public final int restart_inquiry;
 
         Subwoofer(byte[] rawData, int offset, Header head) {
+            requireBytes(rawData, offset, SIZE, "subwoofer");
             header = head;
 
             connected_fail_count = rawData[offset++];
@@ -348,6 +416,7 @@
         public final int aux_time;
 
         AudioRouting(byte[] rawData, int offset, Header head) {
+            requireBytes(rawData, offset, SIZE, "audio_routing");
             header = head;
 
             // Source is bits 1 to 4; bits 5 to 8 are the spdif, aux, woofer and woofer media flags
@@ -500,6 +569,38 @@
     }
 
     /**
+     * Thrown when a header or section needs more bytes than the record still holds. It extends
+     * ArrayIndexOutOfBoundsException so code that builds sections directly and catches that type
+     * keeps working; parse catches it and returns false with the message as the reason.
+     */
+    public static final class TruncatedException extends ArrayIndexOutOfBoundsException {
+        public final String section;
+        public final int offset;
+        public final int required;
+        public final int available;
+
+        TruncatedException(String section, int offset, int required, int length) {
+            super(section + " needs " + required + " bytes at " + offset + ", only "
+                    + Math.max(0, length - offset) + " left");
+            this.section = section;
+            this.offset = offset;
+            this.required = required;
+            this.available = Math.max(0, length - offset);
+        }
+    }
+
+    /**
+     * Checks that count bytes can be read from offset before a section reads them.
+     *
+     * @throws TruncatedException if the record ends too early
+     */
+    static void requireBytes(byte[] rawData, int offset, int count, String section) {
+        if (offset < 0 || rawData.length - offset < count) {
+            throw new TruncatedException(section, offset, count, rawData.length);
+        }
+    }
+
+    /**
      * @param object     一个测试对象字段,拥有，或者没有Name注解
      * @param desiredInt 期望找到的field对应的值
      * @return 返回注解内容；找不到注解的情况下,使用Class name + desiredInt 返回
